An order's goods line can show text that belongs to a value when the value itself is missing. If an item has a sku title but no sku name, the line reads "Size：" with nothing after the colon. The price has the same weakness: the ¥ sign or the points wording goes up even if there is no formatted amount to put beside it. Customers see a half-finished line and cannot tell what it means. With no value, that text should be blank. Lines with a value must read exactly as they do now, for every goods type.

The clearest fault is in the text set on tvUnit. The expression tests only sku_title: if the title is not empty, it contributes the title plus a full-width colon, and then sku_name is added with null turned into "". Nothing asks whether there is a name before the colon goes in. The comment above it covers title with name, name alone and both null, but says nothing about a title on its own, which is the combination that goes wrong.

The price text is built the same way. For types "3", "4" and the fallback branch, "¥" is joined to whatever BindingAdapters.formatNumber returns, and for type "2" the points string is joined after it. None of these branches looks at the result. I still have to check what the formatter gives for a missing goods_money. If it returns an empty string, the line shows a bare "¥"; if it returns null, Java concatenation prints "¥null". If it already substitutes a zero, the price side never misfires and my change leaves it alone.

With values: sku_title "Size" and sku_name null gives "Size：" today and will give "". Title "Size" with name "L" gives "Size：L" both before and after, and an empty title with "L" still gives "L". For a formatted amount of "12.00" the cash branches give "¥12.00" in both cases, while an empty formatted amount goes from "¥" to "".

All of these are one rule: fixed text around a value appears only if the value does. So I want that rule in a single small helper taking a prefix, a value and a suffix, rather than a separate conditional in each branch. Three branches build an identical cash price, so a getYuanPrice method on top of the helper keeps them from drifting apart. The points price and the sku text each get their own short method, which leaves convert saying, for the price and the sku, only which text goes in which view.

For the price I test the formatted result, not goods_money itself. The formatter decides what a missing amount looks like, and a check in front of it could blank a line where it deliberately returns a default. Testing its output respects that choice and still catches an empty or null result. A formatted zero is a value, so it keeps its sign.

For a title without a name I considered showing the bare title, "Size", without the colon. That still tells the customer nothing about what was bought, and it could be mistaken for the sku value, because a lone name is shown in exactly that form. Blank is the honest result. I also keep calling setText in that case and do not skip it: rows are recycled, and skipping would leave the previous item's text in the view.

The existing emptiness check on sku_title stays, so what counts as an empty title does not change. The helper treats only null and zero-length text as missing; a name made of spaces passes through as it does now, since trimming server text is a separate decision. The class comment promises a ¥ price without condition, so it needs a sentence on the missing case, and the sku comment moves to the method that builds the text. The order detail fragment creates the adapter with the no-argument constructor, which is untouched.

A test should bind items and read the views. For the sku it should cover title and name, name only, title only and neither, with title only expecting "". For the price it should pin an ordinary amount under type "2", "3", "4" and an empty type, to show that sign, wording and formatting flag are unchanged. A missing goods_money should then never produce a lone sign, a lone points wording or the word null.

@@ -3,7 +3,8 @@
  * the form: "2" shows the amount, formatted with the second argument false, followed by a
  * points-price string; "3" and "4" put an icon image span with the name and show a ¥ price; any
  * other value, empty included, shows the plain name and a ¥ price. The adapter starts with no
- * data, so items are supplied later through the base adapter.
+ * data, so items are supplied later through the base adapter. The ¥ sign, the points-price string
+ * and the sku title only show together with the value they belong to; without it the text is empty.
  */
 package com.sydefen.wedding.adapter;
 
@@ -37,10 +38,10 @@
         if (!TextEmptyUtilsKt.isEmpty(item.getGoods_type()) && "2".equals(item.getGoods_type())) {
             holder.setText(R.id.tvgoodsCaption, item.getGoods_name());
             // 积分商品
-            holder.setText(R.id.tvPriceMoney, BindingAdapters.formatNumber(item.getGoods_money(), false) + UIString.getString(R.string.hs_intergral_integralprice) );
+            holder.setText(R.id.tvPriceMoney, getIntegralPrice(item));
         } else if (!TextEmptyUtilsKt.isEmpty(item.getGoods_type()) && "3".equals(item.getGoods_type())) {
             // Type "3" uses the package icon sized 37 by 16 dp.
-            holder.setText(R.id.tvPriceMoney, "¥" + BindingAdapters.formatNumber(item.getGoods_money(), true));
+            holder.setText(R.id.tvPriceMoney, getYuanPrice(item));
             Drawable giftPackDrable = ResoursExtKt.getDrawable(getContext(), R.mipmap.hs_icon_package_payment);
             // The leading space keeps a gap between the image and the name text.
             String goodsName = " " + TextEmptyUtilsKt.getStringNotNull(item.getGoods_name(), "");
@@ -56,13 +57,38 @@
             SpannableString goodsNameSpannableString = StringExtKt.getImageSpannableString(saleGoodDrawable, "", saleGoodsName,
                     DensityUtils.dpToPx(getContext(), 33.f), DensityUtils.dpToPx(getContext(), 16.f));
             holder.setText(R.id.tvgoodsCaption, goodsNameSpannableString);
-            holder.setText(R.id.tvPriceMoney, "¥" +  BindingAdapters.formatNumber(item.getGoods_money(), true)); // 特价商品
+            holder.setText(R.id.tvPriceMoney, getYuanPrice(item)); // 特价商品
         } else {
             holder.setText(R.id.tvgoodsCaption, item.getGoods_name());
-            holder.setText(R.id.tvPriceMoney, "¥" +  BindingAdapters.formatNumber(item.getGoods_money(), true));
+            holder.setText(R.id.tvPriceMoney, getYuanPrice(item));
         }
-        // Sku title "Size" with name "L" gives "Size：L"; an empty title leaves just the name, and
-        // both null give "".
-        holder.setText(R.id.tvUnit, (TextEmptyUtilsKt.isEmpty(item.getSku_title()) ? "" : item.getSku_title() + "：") + TextEmptyUtilsKt.getStringNotNull(item.getSku_name(), ""));
+        holder.setText(R.id.tvUnit, getSkuText(item));
+    }
+
+    // Price of type "2" goods: the amount followed by the points-price string.
+    private static String getIntegralPrice(GoodsDetailInfoV2Lists item) {
+        return getTextAround("", BindingAdapters.formatNumber(item.getGoods_money(), false),
+                UIString.getString(R.string.hs_intergral_integralprice));
+    }
+
+    // Price of all other goods: the amount after a ¥ sign.
+    private static String getYuanPrice(GoodsDetailInfoV2Lists item) {
+        return getTextAround("¥", BindingAdapters.formatNumber(item.getGoods_money(), true), "");
+    }
+
+    // Sku title "Size" with name "L" gives "Size：L"; an empty title leaves just the name, and an
+    // empty name gives "" whatever the title is.
+    private static String getSkuText(GoodsDetailInfoV2Lists item) {
+        String title = TextEmptyUtilsKt.isEmpty(item.getSku_title()) ? "" : item.getSku_title() + "：";
+        return getTextAround(title, TextEmptyUtilsKt.getStringNotNull(item.getSku_name(), ""), "");
+    }
+
+    // Puts fixed text around a value; a null or empty value gives "", so the fixed text never
+    // shows alone.
+    private static String getTextAround(String prefix, CharSequence value, String suffix) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        return prefix + value + suffix;
     }
 }
